The secret store can write, read and remove one entry at a time, but there is no way to wipe it. Signing out or resetting the app needs every stored secret gone, and callers don't know which ids were ever written, since files are named by hash. Nor can they recover from a keystore key that has become unusable: its stale files sit there forever. Add one call that removes every stored value, including leftover temp files, and discards the key, so the next write starts fresh. It reports whether everything was removed.

The store keeps one file per entry under a `secrets` folder in the app's files dir. Each entry is encrypted with a single AES-GCM key held in the AndroidKeyStore under `ALIAS`. `set` creates that key on the first write, through `key(true)`. `get` only looks it up with `key(false)`, and `remove` deletes the one file that `fileFor` derives from an id. That covers the life of a single entry. Nothing covers the store as a whole.

The gap comes from how files are named. `fileFor` hashes the id with SHA-256 and uses the 64-character hex digest plus `.bin` as the file name. That is a good choice for safe, fixed-length names, but it is one-way. Looking at the folder tells nobody which ids it holds. A caller that wants to wipe everything, say on sign-out or a reset, would have to remember every id it ever passed to `set`, and could still miss ones written by an older build. The store itself is the only place that can enumerate its entries, because it owns the folder.

The second reason is the key. If the keystore entry ever stops working, every existing blob becomes permanently unreadable. `get` catches the exception and returns null. By its own doc comment it leaves the file unchanged, so the dead entries stay on disk. There is no way to throw away the key and start over, because `key` only ever creates it when it is missing.

So I want one public static method, `clear()`, next to `set`, `get` and `remove`. It takes the same `lock`, so it cannot interleave with a write or read. It deletes every regular file in the secrets folder and then deletes the key alias. It returns a boolean, in the same spirit as `set`. The folder comes from the existing `dir()` helper, and its files come from `listFiles()`. When the folder does not exist yet, or there is no app context, `listFiles` yields null and the file pass is simply skipped.

Deleting everything in the folder rather than only `.bin` files is deliberate. `set` writes to `<name>.tmp` first and renames it. If the process dies between the write and the rename, that temp file is left behind, and only a later `set` for the same id touches it again. `remove` never looks at it. A wipe that promises nothing is left should take those too. The folder is private to this store, so anything in it is ours to delete.

For the key I add a small private `deleteKey()` beside `key()`. It loads the AndroidKeyStore the same way `key()` does and calls `deleteEntry(ALIAS)` only when `containsAlias` says it exists. A missing key is therefore not an error, which makes `clear()` safe to call twice in a row. I keep it as an instance method on `INSTANCE`, matching how the static methods already route through `fileFor` and `key`.

I considered deleting only the files and keeping the key. That would not help the broken-key case at all, so the key has to go. I also considered deleting the key first, but the order matters less than it seems because both passes always run. If file deletion partly fails, the key is still deleted. What is left can then never decrypt: `get` finds the file, `key(false)` returns null, and it returns null. If the key deletion throws, the files are already gone. Either way no old value can be read back. The method returns false in both cases, so the caller knows the wipe was not clean and can retry.

Each pass gets its own try block so that a failure in the first cannot skip the second. Failures are logged with the existing `TAG` and the `[secrets]` prefix, in the same shape as the `set` failure message, and mark the result as incomplete. A file whose `delete()` returns false also marks it incomplete. That is the only signal `File` gives.

A concrete case helps. Say two ids have been stored and an interrupted write left one temp file. The folder then holds two 64-hex-character `.bin` files and one `.tmp` file. Today the only tool is `remove`, and it reaches exactly the files whose ids the caller still knows. The temp file is never reachable. With the new method, all three files are deleted, the alias is gone, and the call returns true. A following `get` for either id finds no file and returns null. A following `set` of a 5-byte value goes through `key(true)`, generates a fresh key and writes a 1 + 12 + 5 + 16 = 34-byte blob, the same layout as before.

Now the case where the app context is not set. `dir()` returns null, so no files are touched, but the key is still deleted and the call returns true if that works. That is acceptable. Any files written earlier can no longer be decrypted once the key is gone, and `get` would return null for them anyway, because `fileFor` also returns null without a context.

Several comments become inaccurate and need mending. The class doc says the key is "generated on first write". After a clear it is generated again on the next write, so I say so and mention the wipe. The comment in `set` says the key is created on first write and reads never create it. It should say the first write after a clear also creates it. The comment in `get` says that without a key nothing can have been written. After a partial clear, files can exist without a key, so it should say nothing readable can be stored. The behaviour of that branch, returning null, stays as it is. `remove` keeps its signature and behaviour, and its doc gains a pointer to the new method for callers looking for a full wipe.

Nothing about the stored format changes. The version byte, the IV and tag positions, and the hashed file names all stay the same, so existing entries keep reading back until someone calls `clear()`. No caller has to change, since the existing methods keep their signatures and results.

A test on a device or emulator should pin down several things. After `set` for two ids and `clear()`, both `get` calls return null and the folder is empty. A hand-placed `.tmp` file in the folder is removed too. Calling `clear()` twice returns true both times. A `set` after `clear()` succeeds and its value reads back, which proves a new key was generated. It is also worth checking that `clear()` on a store that was never written to returns true and creates nothing.

@@ -24,9 +24,12 @@
 
 /**
  * Keystore-backed secret store. Values are encrypted with an AES-256-GCM key
- * held in the AndroidKeyStore, generated on first write. Each value gets its
- * own random IV, and its key id is bound as AAD, so a ciphertext swapped
- * between entries fails to decrypt. Ciphertext lives in the app's files dir.
+ * held in the AndroidKeyStore, generated on first write (and again on the
+ * first write after a clear). Each value gets its own random IV, and its key
+ * id is bound as AAD, so a ciphertext swapped between entries fails to
+ * decrypt. Ciphertext lives in the app's files dir. {@link #clear()} wipes
+ * every entry and the key at once, for sign-out or for recovering from a key
+ * that no longer works.
  */
 public final class SecretStore {
 
@@ -58,7 +61,8 @@
                 File parent = target.getParentFile();
                 if (parent != null) parent.mkdirs();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The key is created here on first write; reads never create it.
+                // The key is created here on first write, and again on the first write after
+                // clear(); reads never create it.
                 cipher.init(Cipher.ENCRYPT_MODE, INSTANCE.key(true));
                 cipher.updateAAD(keyId);
                 byte[] sealed = cipher.doFinal(value);
@@ -101,7 +105,8 @@
                 // plaintext.
                 if (blob.length < 1 + 12 + 16 || blob[0] != VERSION) return null;
                 SecretKey secretKey = INSTANCE.key(false);
-                // Without a key nothing can have been written, so this counts as no value.
+                // Without a key nothing readable can be stored (none was ever written, or clear()
+                // dropped it), so this counts as no value.
                 if (secretKey == null) return null;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Tag length 128 bits matches the 16-byte tag. The IV is read from offset 1,
@@ -117,13 +122,48 @@
         }
     }
 
-    /** Removes any stored value for {@code keyId}. */
+    /** Removes any stored value for {@code keyId}. See {@link #clear()} to remove all of them. */
     public static void remove(byte[] keyId) {
         synchronized (lock) {
             try {
                 File target = INSTANCE.fileFor(keyId);
                 if (target != null) target.delete();
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Removes every stored value, including temp files left by an interrupted
+     * {@link #set}, and deletes the keystore key so the next write generates a
+     * fresh one. Both steps always run. Returns false if any file or the key
+     * could not be deleted; values whose files remain can still no longer be
+     * read once the key is gone.
+     */
+    public static boolean clear() {
+        synchronized (lock) {
+            boolean complete = true;
+            try {
+                File d = INSTANCE.dir();
+                // A missing folder (or no app context) lists as null: there are no files to delete.
+                File[] entries = d != null ? d.listFiles() : null;
+                if (entries != null) {
+                    for (File entry : entries) {
+                        // The folder belongs to this store alone, so every file in it goes,
+                        // .tmp leftovers included.
+                        if (entry.isFile() && !entry.delete()) complete = false;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "[secrets] clear failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                complete = false;
+            }
+            try {
+                INSTANCE.deleteKey();
+            } catch (Exception e) {
+                Log.w(TAG, "[secrets] clear key failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                complete = false;
+            }
+            return complete;
         }
     }
 
@@ -162,4 +202,11 @@
                 .build());
         return generator.generateKey();
     }
+
+    private void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        // A missing alias means there is nothing to delete, so clearing twice is not an error.
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+    }
 }
